Older messages in the chat list are only fetched while the list is actually moving upward. When the list already sits at its very top, or when the few messages present do not fill the screen, dragging it moves nothing, so no older history is ever requested even though more is available. Please let a user's drag that comes to rest at the top of the list fetch the next older page too. A drag that has already started a fetch while moving should not start another when it stops, and scrolling started by the program should not gain this behaviour.

The history step runs inside onScrolled and is guarded by three things: isScrolling, dy < 0, and a first visible position of at most 2. Only behind that guard does the code look at isLoadingHistory and hasMoreHistory, find the smallest timestamp among the loaded messages and launch loadHistory with it. So the request depends on the list having moved upward by at least one pixel, which is a condition about motion rather than about what the user wants.

That is where the gap comes from. RecyclerView reports a scroll during a drag only when the content consumes some of it. If the list is already at its top edge, or all the messages fit on the screen, a drag consumes nothing and no callback with a negative dy arrives. The user pulls, the list stays put, and hasMoreHistory may be true the whole time. In the first situation the user can escape by scrolling down and then up again; in the second there is nowhere to scroll, so this handler never asks for older messages at all.

RecyclerView still reports the state changes of such a drag: it goes to SCROLL_STATE_DRAGGING once the finger passes the touch slop, whether or not content moves, and ends in SCROLL_STATE_IDLE. Overriding onScrollStateChanged is therefore the natural place for the missing signal, and the class is already an OnScrollListener, so nothing has to be registered anew. Relaxing the existing guard to dy <= 0 looks tempting but does not help, because the callback itself is absent in the case that matters, and zero offsets also arrive after layout passes, which have nothing to do with a pull.

For the position test at rest I use canScrollVertically(-1) instead of repeating the threshold of 2. The threshold serves to fetch early while the user is still travelling upward. At rest on the second message there is still room to move, so the next upward movement reaches the existing path. Only at the real top edge does that path run out, and canScrollVertically(-1) describes exactly that. It is also false for a list that cannot scroll at all, which covers the short conversation without a separate branch.

I do not want every return to idle to count. A programmatic smooth scroll also passes through a scrolling state and back to idle, and in a short list it would end at the top edge by definition, so a request would go out without anyone asking for it. A private flag, dragAwaitingHistory, is set when dragging begins and consumed at idle. A fling keeps it set through the settling phase unless a load starts in motion, since among the scroll states only dragging and idle touch it, so a fling that ends at the top is treated as the same gesture.

The flag also prevents a gesture that started a load in motion from asking again at rest. Suppose a drag starts a load in motion and that load finishes without adding anything before the list stops. At idle the list is still at the top, isLoadingHistory has probably been reset by then, and a second request would follow immediately. Clearing the flag when the moving path really starts a load avoids this. If the moving path is refused, for instance because an earlier load is still running, the flag stays set and the rest position gets its own attempt under the same checks.

Both paths need the same request, so I move its body into a private function, requestHistory, that returns whether a load was started. It keeps the conditions of today: nothing happens while isLoadingHistory is true, when hasMoreHistory is false, or when no message carries a timestamp. An empty list needs no check of its own, because the minimum of no timestamps is null and leads to the same refusal. isLoadingHistory is still set before the coroutine is launched, so a second callback arriving right afterwards is turned away.

Take four messages with timestamps 100, 200, 300 and 400 that fit on one screen, with hasMoreHistory true and no load running. Today a drag produces no scroll callback and nothing is loaded. With the change, dragging sets the flag, idle clears it, canScrollVertically(-1) is false, and loadHistory is launched with 100. Now take a long list where dy is -30 and the first visible position is 2. Today a load starts during the movement; afterwards it still does, with the same timestamp, and the cleared flag means idle adds no second one.

One consequence I accept is that a short list cannot tell the direction of the finger, because nothing moves. A drag either way therefore requests older messages there. That is harmless and better than no route at all. The cast of target to ChatActivity now also happens at idle, but only when a request is about to be tried, and a mismatched target fails with the same exception as in onScrolled.

A test should pin down the state sequences: dragging then idle at the top starts exactly one load with the oldest timestamp; settling then idle without a drag starts none; idle away from the top starts none; and a drag whose movement already started a load starts no other at rest, even if isLoadingHistory is reset in between. The refusals for a running load, exhausted history and missing timestamps deserve a case on both paths, as they now share one function.

@@ -8,15 +8,38 @@
 
 /**
  * 统一的 ScrollListener 实现，按 type 处理聊天列表的滚动
+ *
+ * 历史消息在向上滚动接近顶部时加载，用户拖动后停在顶部时也会加载
  */
 class ScrollHandler(
     val type: Int,
     val target: Any
 ) : RecyclerView.OnScrollListener() {
 
+    // True from the start of a user drag until the list rests or the drag has started a history load.
+    private var dragAwaitingHistory = false
+
+    /**
+     * A drag at the top edge, or in a list too short to scroll, moves nothing and so never reaches
+     * onScrolled with a negative dy. Such a drag loads history once the list comes to rest.
+     * Programmatic scrolls never enter the dragging state and are ignored here.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragAwaitingHistory = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragAwaitingHistory) {
+            dragAwaitingHistory = false
+            if (!recyclerView.canScrollVertically(-1)) {
+                requestHistory(target as ChatActivity)
+            }
+        }
+    }
+
     /**
      * Every type casts target to ChatActivity (the fast-scroller branch of the library is served by
      * RecyclerView itself). A mismatched target throws ClassCastException.
+     *
+     * A history load started here uses up the current drag, see [onScrollStateChanged].
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
@@ -32,19 +55,9 @@
 
                 // 加载历史逻辑
                 if (isScrolling && dy < 0 && (layoutManager?.findFirstVisibleItemPosition() ?: 1) <= 2) {
-                    activity.apply {
-                        if (!isLoadingHistory && hasMoreHistory) {
-                            (adapter.messages.takeIf { it.isNotEmpty() }?.let { messages ->
-                                val timestamps = ArrayList<Long>()
-                                for (message in messages) {
-                                    message.timestamp?.let(timestamps::add)
-                                }
-                                timestamps.minOrNull()
-                            })?.let { beforeTimestamp ->
-                                isLoadingHistory = true
-                                lifecycleScope.launch { loadHistory(beforeTimestamp) }
-                            }
-                        }
+                    if (requestHistory(activity)) {
+                        // 本次拖动已触发加载，停下时不再重复
+                        dragAwaitingHistory = false
                     }
                 }
 
@@ -91,4 +104,21 @@
         }
     }
 
+    /**
+     * Starts loading the messages older than the oldest timestamp in the list. Returns false and
+     * starts nothing while a load is running, when no history is left, or when no message has a
+     * timestamp.
+     */
+    private fun requestHistory(activity: ChatActivity): Boolean = with(activity) {
+        if (isLoadingHistory || !hasMoreHistory) return false
+        val timestamps = ArrayList<Long>()
+        for (message in adapter.messages) {
+            message.timestamp?.let(timestamps::add)
+        }
+        val beforeTimestamp = timestamps.minOrNull() ?: return false
+        isLoadingHistory = true
+        lifecycleScope.launch { loadHistory(beforeTimestamp) }
+        true
+    }
+
 }
